The timing fields of an analog channel (transmit time-out, time-out pre-alert, re-key time and reset time) are exposed only as raw codes. Their meanings are written in field comments, so every screen or log that wants to show "60 s" or "10 s" has to reimplement that mapping. That invites mistakes, especially for the pre-alert, whose steps are uneven. The channel parameter object should be able to report these four settings in seconds. Unknown codes should be reported clearly rather than silently mapped. The parcel layout must stay exactly as it is.

The class is a plain carrier of public int fields that mirror a channel record. Four of those fields are timing settings, and each is documented only by its comment. TXTimeOutTime uses 0x00 for disabled and 0x01 to 0x0F for 20S to 160S in 10-second steps. The javadoc above it already states the rule: code n means (n+1)×10 seconds. TOTPreAlertTime uses 0x00 for close, then 3, 5, 10 and 15 seconds for 0x01 to 0x04. TOTReKeyTime and TOTResetTime both use 0x00 for close and 0x01 to 0x0F for 1S to 15S. Nothing in the class turns any of these codes into a duration. The list getters on the DMR managers hand out lists of this type, so any caller that wants a human value has to copy the comment tables into its own code.

The fix belongs in this class because the code tables are documented here and nowhere else. I will add read-only accessors: getTXTimeOutSeconds, getTOTPreAlertSeconds, getTOTReKeySeconds and getTOTResetSeconds. Each one converts the current field value. They are plain instance methods, so they do not touch writeToParcel, the private parcel constructor, the field list or toString. The parcel still carries the same 43 values in the same order. The only new piece of state is a private static table, and static fields are never parcelled.

I considered a single generic "code to seconds" helper driven by a table for every field. The four fields do not share one shape, though. The time-out follows a formula with an offset of one. The pre-alert steps are irregular. The re-key and reset codes are the seconds themselves. So the time-out gets its formula directly. The pre-alert gets a five-entry array indexed by code, because no formula produces 0, 3, 5, 10, 15 cleanly. Re-key and reset share a small private helper that range-checks the code and returns it.

I am also choosing not to add setters that take seconds. The need today is for display and checks. A setter would have to decide how to round a value such as 25 seconds onto the code grid, and that is a policy question the comments do not answer. AutoResetTime is left out on purpose. Its comment says both "10s-80s" and "0x01->0x0F对应10s-150s", which contradict each other, so a conversion would be guesswork.

For out-of-range codes I return -1 instead of throwing. These objects are filled from whatever the DSP side reports, and a reserved or unexpected code should not crash a settings screen or a log line. A 0 return already means "disabled/close" for all four fields, so -1 stays distinct from every legitimate duration. Negative codes also return -1; the array lookup needs that check anyway.

Examples: with TXTimeOutTime = 0x05, the method returns (5+1)×10 = 60. With 0x0F it returns 160, which matches the javadoc. With 0x00 it returns 0, and with 0x10 it returns -1. With TOTPreAlertTime = 0x03, the table gives 10; with 0x05, the index is past the table's length of 5, so the result is -1. With TOTReKeyTime = 0x0A, the result is 10; with TOTResetTime = 0x00, the result is 0. Before this change, none of these values exist anywhere without the caller working them out itself.

The javadoc on TXTimeOutTime gets one sentence pointing to the accessor, so the rule and its implementation are linked. The new table sits just above TOTPreAlertTime with a comment saying it comes from that field's comment. The time-out accessor goes after describeContents, and the other three, with their shared helper, go before toString, where they are easy to find.

A test should pin the boundaries of each mapping. For the time-out: codes 0, 1, 0x0F and 0x10 give 0, 20, 160 and -1. For the pre-alert: every code 0 to 4 gives its table entry, and 5 and -1 give -1. For re-key and reset: 0, 0x0F and 0x10 give 0, 15 and -1. A round trip through a Parcel should also still reproduce every field, to confirm that the wire layout is untouched.

@@ -65,11 +65,17 @@
 	public int TXAdmit = 0; // 信道准入能力,0x00 为TX All Channel,0x01 为TX According To Channel Status,0x02为禁止发射
 	/**
 	 * Per its comment the codes step by 10 seconds from 0x01 = 20S, so code n means (n+1)×10
-	 * seconds: for example 0x05 gives 60S and 0x0F gives 160S.
+	 * seconds: for example 0x05 gives 60S and 0x0F gives 160S. getTXTimeOutSeconds() applies
+	 * this rule.
 	 */
 	public int TXTimeOutTime = 0; // 最大发射时间,0x00-Time-out-disable,0x01-20S,0x02-30S,0x03-40S,0x04-50S,
 									// 0x05-60S,0x06-70S,0x07-80S,0x08-90S,0x09-100S,0x0A-110S,
 									// 0x0B-120S,0x0C-130S,0x0D-140S,0x0E-150S,0x0F-160S
+	/**
+	 * Seconds for each TOTPreAlertTime code 0x00 to 0x04, taken from the comment on that field;
+	 * code 0x00 means the pre-alert is closed.
+	 */
+	private static final int[] TOT_PRE_ALERT_SECONDS = { 0, 3, 5, 10, 15 };
 	public int TOTPreAlertTime = 0; // 最大发射时间预警,0x00-close,0x01-3 second,0x02-5 second,
 											// 0x03-10 second,0x04-15 second
 	public int TOTReKeyTime = 0; // 最大发射时间后重键时间,0x00-close,0x01-1S,0x02-2S,0x03-3S,
@@ -125,6 +131,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Converts the TXTimeOutTime code into seconds: 0 when the time-out is disabled, (code+1)×10
+	 * for codes 0x01 to 0x0F, and -1 for any other code.
+	 */
+	public int getTXTimeOutSeconds() {
+		if (TXTimeOutTime < 0 || TXTimeOutTime > 0x0F) {
+			return -1;
+		}
+		if (TXTimeOutTime == 0) {
+			return 0;
+		}
+		return (TXTimeOutTime + 1) * 10;
 	}
 
 	/**
@@ -248,6 +268,40 @@
 	};
 
 	/**
+	 * Converts the TOTPreAlertTime code into seconds: 0 when closed, 3, 5, 10 or 15 for codes
+	 * 0x01 to 0x04, and -1 for any other code.
+	 */
+	public int getTOTPreAlertSeconds() {
+		if (TOTPreAlertTime < 0 || TOTPreAlertTime >= TOT_PRE_ALERT_SECONDS.length) {
+			return -1;
+		}
+		return TOT_PRE_ALERT_SECONDS[TOTPreAlertTime];
+	}
+
+	/**
+	 * Converts the TOTReKeyTime code into seconds: 0 when closed, 1 to 15 for codes 0x01 to
+	 * 0x0F, and -1 for any other code.
+	 */
+	public int getTOTReKeySeconds() {
+		return oneSecondStepCodeToSeconds(TOTReKeyTime);
+	}
+
+	/**
+	 * Converts the TOTResetTime code into seconds: 0 when closed, 1 to 15 for codes 0x01 to
+	 * 0x0F, and -1 for any other code.
+	 */
+	public int getTOTResetSeconds() {
+		return oneSecondStepCodeToSeconds(TOTResetTime);
+	}
+
+	private static int oneSecondStepCodeToSeconds(int code) {
+		if (code < 0 || code > 0x0F) {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
 	 * Prints raw codes and Hz values as stored, with no translation into labels.
 	 */
 	@Override
